The array helpers only work on whole arrays. Sorting always covers every element, and the binary search always looks at the full array. Code that keeps live entries only at the front of a larger buffer, or wants to sort one slice, has to copy the slice out and back. Even then, binary search results come back relative to the copy. Please add range variants of the string sort and the string binary search, with from-inclusive and to-exclusive bounds. Bad bounds should be rejected clearly. The whole-array calls must behave exactly as they do now.

Today `sort(String[] arr)` clones the whole array into a scratch copy. It then calls `mergeSort(clone, arr, 0, arr.length, 0)`, so the sorted result lands in `arr`. `binarySearchString` starts with `low = 0` and `high = array.length - 1`. So both helpers are tied to the full array, and nothing lets a caller limit them to a slice.

The merge sort itself is already built for ranges. It takes `low`, `high` and an `off` that maps destination indices to source indices. It negates `off` on each recursive call because the two arrays swap roles. The only reason it never sees a non-zero offset is that the public entry point always passes 0.

So the natural range sort copies just the slice into a scratch array of length `toIndex - fromIndex`. It then calls `mergeSort(clone, arr, fromIndex, toIndex, -fromIndex)`. Destination indices run from `fromIndex` to `toIndex` in `arr`. Adding `off` turns them into 0 to the slice length in the clone, which is exactly where the copy put the data. In the recursive calls the roles swap: the clone becomes the destination with indices from 0 and `off` becomes `fromIndex`, pointing back into `arr`. The short-range insertion sort works directly on `dest` between `low` and `high`. At the top level that is `arr` within the range, so elements outside it are never touched.

I could instead copy the slice out, sort it with the existing method and copy it back. That costs an extra copy and ignores machinery the method already has. The whole-array `sort` will simply delegate with `0` and `arr.length`. That gives the same clone length, the same `mergeSort` arguments and the same result as now. The comment claiming `off` is always 0 from `sort` becomes false and has to be rewritten. The comment on the clone should also say that it holds only the range.

For the search, the loop does not care where its bounds come from. The range version starts `low` at `fromIndex` and `high` at `toIndex - 1`. The existing `-(low + 1)` return then gives an insertion point as an index into the whole array, which is what a caller working on a slice inside a buffer wants. For a miss, the insertion point lies between `fromIndex` and `toIndex` inclusive, so the result stays negative. The whole-array version delegates with `0` and `array.length`. `StringNormalizer` computes `-1 * Arrays.binarySearchString(normRules, STR_CH)` and keeps getting the same value. The closing comment should say the range must be sorted, rather than the array.

Bounds need one shared check. It throws `IllegalArgumentException` when `fromIndex > toIndex`, and `ArrayIndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > length`. These follow the usual from/to conventions and both exist on CLDC. Without the check, a reversed range would reach `new String[toIndex - fromIndex]` as a negative size, or the search would silently return `-(fromIndex + 1)`. An empty range with equal bounds is allowed. It produces an empty clone and an immediate return from the insertion branch. It also produces a search miss at `fromIndex`. A null array still fails with a NullPointerException on `.length`, as before.

Two examples. With `{"d","c","b","a"}`, `sort(arr, 1, 3)` copies `{"c","b"}`. Since the length 2 is below the threshold of 7, the insertion sort swaps positions 1 and 2 of `arr`, giving `{"d","b","c","a"}`. The current code can only sort everything, giving `{"a","b","c","d"}`. With `{"a","c","e","x","b"}`, `binarySearchString(array, 0, 3, "d")` narrows `low` to 2 and returns -3, ignoring the unsorted tail. The whole-array search has no way to exclude that tail.

Tests should cover several cases. First, a range longer than 7 at a non-zero offset, to exercise the merge path with the negative offset, checking that elements outside the range are untouched. Second, stability of equal keys within a range. Third, empty and full ranges. Fourth, the three exceptions. Finally, hits and misses of the ranged search at both ends of the range, together with unchanged results for the whole-array calls.

@@ -15,10 +15,24 @@
      * @param arr the array to be sorted
      */
     public static void sort(String[] arr) {
-      // The copy is the merge source, so the sorted result ends up in arr itself.
-      String[] clone = new String[arr.length];
-      System.arraycopy(arr, 0, clone, 0, clone.length);
-      mergeSort(clone, arr, 0, arr.length, 0);
+      sort(arr, 0, arr.length);
+    } // sort
+    /**
+     * Sorts the range from fromIndex (inclusive) to toIndex (exclusive) of the
+     * specified array into ascending lexicographic order. Elements outside the
+     * range are left untouched. An empty range does nothing.
+     * @param arr the array to be sorted
+     * @param fromIndex the index of the first element to sort
+     * @param toIndex the index after the last element to sort
+     * @throws IllegalArgumentException if fromIndex &gt; toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex &lt; 0 or toIndex &gt; arr.length
+     */
+    public static void sort(String[] arr, int fromIndex, int toIndex) {
+      rangeCheck(arr.length, fromIndex, toIndex);
+      // The copy holds only the range and is the merge source, so the sorted result ends up in arr itself.
+      String[] clone = new String[toIndex - fromIndex];
+      System.arraycopy(arr, fromIndex, clone, 0, clone.length);
+      mergeSort(clone, arr, fromIndex, toIndex, -fromIndex);
     } // sort
     /**
      * Merge sort algorithm, adapted from the one used by the native java Arrays.
@@ -43,7 +57,7 @@
     int destLow  = low;
     int destHigh = high;
     // off maps dest indices to src indices. It is negated on each recursion because the two arrays
-    // swap roles, and it is always 0 from sort.
+    // swap roles. From sort it is -fromIndex, since the copy starts at 0.
     low  += off;
     high += off;
     // For example, low 0 and high 10 split into 0..5 and 5..10.
@@ -68,9 +82,30 @@
     x[a] = x[b];
     x[b] = t;
   } // swap
+  private static void rangeCheck(int length, int fromIndex, int toIndex) {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+    if (fromIndex < 0) {
+      throw new ArrayIndexOutOfBoundsException(fromIndex);
+    }
+    if (toIndex > length) {
+      throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
+  } // rangeCheck
   public static int binarySearchString(String[] array, String key) {
-    int low = 0;
-    int high = array.length - 1;
+    return binarySearchString(array, 0, array.length, key);
+  } // binarySearchString
+  /**
+   * Searches the range from fromIndex (inclusive) to toIndex (exclusive) of the
+   * specified array for the key. Indices in the result refer to the whole array.
+   * @throws IllegalArgumentException if fromIndex &gt; toIndex
+   * @throws ArrayIndexOutOfBoundsException if fromIndex &lt; 0 or toIndex &gt; array.length
+   */
+  public static int binarySearchString(String[] array, int fromIndex, int toIndex, String key) {
+    rangeCheck(array.length, fromIndex, toIndex);
+    int low = fromIndex;
+    int high = toIndex - 1;
     while (low <= high) {
       int mid = (low + high) >> 1;
       int result = array[mid].compareTo(key);
@@ -83,7 +118,7 @@
       }
     } // while
     // Returns -(insertion point + 1), so a miss is always negative. For example, a key that
-    // belongs at index 2 gives -3. The array must be sorted ascending by compareTo.
+    // belongs at index 2 gives -3. The searched range must be sorted ascending by compareTo.
     return -(low + 1);
   } // binarySearchString
 } // Arrays
